The Wi-Fi speed test screen runs its measurement exactly once, when it opens. After a result or a failure, the only way to measure again is to leave the screen and come back. When the screen is opened without a Wi-Fi connection, it still starts a download test that cannot succeed. When the connection returns, it just keeps showing the failure.

The screen should let the user run the test again by tapping the status icon or status text once a run has finished. It should not start a test while Wi-Fi is disconnected, and should show the disconnected state instead. It should run on its own once Wi-Fi reconnects after an attempt ended for lack of a connection. Late callbacks from a finished run must not overwrite the result.

Today the activity shows the Lottie testing animation in `onCreate`, posts `initViews`, and `beginTest` sets the speed text to `detecting_speed` and queues `MSG_DOWNLOAD_TEST`. The handler answers that message by calling `SpeedTestHelper.startSpeedTest` with the activity as listener. Progress arrives as `MSG_DOWNLOAD_SPEED_UPDATE`, and the run ends with either `MSG_ALL_RES` or `MSG_DOWNLOAD_ERROR`, both of which end in `initWifiStatus`. Nothing ever calls `beginTest` again, so one screen gives one measurement.

There are three consequences. First, there is no way to measure again. Second, `beginTest` never looks at the connection. With Wi-Fi off it still says "detecting" and starts a download, and that download will probably fail and produce `wifi_service_not_available`, which is misleading when the real cause is the missing connection. Third, the handler handles every message regardless of whether the run is over. A speed update that lands after the final result would overwrite the result text through `setReport`.

The core of the change is a small piece of state, `isTesting`. It becomes true in `beginTest` just before `MSG_DOWNLOAD_TEST` is queued. It goes false in `onShowAllResult` and in a new error path. The handler returns early when it is false, so anything arriving after the end of a run is dropped. I keep the flag on the main thread only: it is written in `beginTest`, the result and error paths, and `onDestroy`, and it is read in the handler and the receiver, all of which run on the main looper. A plain boolean is enough, and the three listener callbacks stay exactly as they are.

I considered stamping each message with a run number and ignoring mismatches. The callbacks, however, are fired by the helper through the activity's own `onDownload*` methods, which only know the current number at the moment they run, not the one of the run that produced them. A round counter stamped there would distinguish nothing. Handing each run its own listener object would fix that, but it would change how `startSpeedTest` is called, and I want to keep calling it exactly as now. The flag, together with allowing a new run only once the previous one has reported its end, gives the guarantee that matters: a second run cannot begin while the first is still talking.

Re-running is triggered by tapping `ivWifiStatus` or `tvWifiStatus`. The layout already has both views bound, and they are exactly where the user looks at the outcome. I attach a plain `View.OnClickListener` in code rather than adding ids to the `@OnClick` annotation. The binding class for this activity already wires `iv_finish` and `iv_wifi_setting` to `onClick`, and I do not want to depend on it being regenerated. The existing `onClick` stays untouched.

The new `retest` method refuses to do anything while `isTesting` is true or the activity is finishing. Otherwise it replays `showTestingAnimation`, refreshes the network name and security through `initWifiData`, and calls `beginTest`. `beginTest` itself guards against both conditions too, because it is also reached from `initViews`. That call is posted from `onCreate` and could in theory run after the screen has started finishing, for example when `initWifiData` calls `finish()` because `wifiManager` is null.

`beginTest` now clears the handler queue before a new run, so nothing stale from the previous run sits behind the new test message. It then asks `isWifiConnect()`. When there is no connection, it sets the speed text to `no_wifi_connection`, marks `waitingForWifi`, and calls `initWifiStatus`. That hides the animation and shows the disabled icon, because `getWifiState` returns -1 whenever `isWifiConnect()` is false. Only when connected does it set `isTesting`, show `detecting_speed`, and queue the test as before.

To turn "wait for Wi-Fi" into something real, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregisters it in a new `onDestroy`. The receiver is deliberately narrow. It does nothing while a test runs, while the screen is finishing, or when `waitingForWifi` is false. So the initial delivery that the system may make right after registration cannot disturb the first run. When Wi-Fi is back and the screen was waiting, it calls `retest`. `waitingForWifi` is cleared in `beginTest` as soon as a run actually starts. In the error path it is set to `!isWifiConnect()`, so a failure caused by a dropped connection leads to an automatic new run after reconnection. A failure with Wi-Fi still up waits for the user's tap instead.

The error branch in the handler moves into `onTestError`, which clears `isTesting`, updates `waitingForWifi`, sets `wifi_service_not_available` as before, and calls `initWifiStatus`. The old code wrapped `initWifiStatus` in `runOnUiThread` in both the error and the result path. The handler is created in a field initializer on the main thread with the no-argument constructor, so `handleMessage` already runs there. The wrapper ran the call at once, because it was already on the UI thread. Calling `initWifiStatus` directly does the same thing and makes sure `isTesting` and the view state change together.

`initWifiStatus` gains `laWifiStatus.cancelAnimation()`. The testing animation repeats with `LottieDrawable.INFINITE`. Until now, hiding it with `GONE` happened once per screen, but with re-runs the animation would be started again and again while hidden ones keep ticking. `showTestingAnimation` still calls `playAnimation`, so each run restarts it cleanly. `onDestroy` clears the flags, removes all handler messages, unregisters the receiver if registered, and cancels the animation before calling `super.onDestroy()`, so no queued test can start after the screen is gone.

Two examples show the difference. Opening the screen with Wi-Fi off: today the text reads `detecting_speed`, a download is started, and the screen most likely ends on `wifi_service_not_available` with the disabled icon. With the change, no download starts, the text reads `no_wifi_connection`, the disabled icon appears at once, and when Wi-Fi connects the animation and `detecting_speed` return on their own and a measurement runs. Second case: a run has finished and shows, say, the good icon. Today tapping the status text does nothing. With the change, it brings back the animation, refreshes name and security, and starts a fresh measurement. A tap during that measurement is ignored.

A caller-visible difference is the text shown without Wi-Fi, `no_wifi_connection` instead of the detecting text followed by the service error. Also, results can now change on the same screen. The listener methods, `onClick`, `getWifiState` and `isWifiConnect` keep their signatures and behaviour. The binding class keeps working because its constructors and the `onClick(v)` call are unaffected.

Tests should pin down the following. With `isWifiConnect()` false, `startSpeedTest` is never invoked and `waitingForWifi` is set. A connectivity broadcast with Wi-Fi up and `waitingForWifi` true starts exactly one run, and the same broadcast during a run starts none. A speed update delivered after `MSG_ALL_RES` leaves the result text unchanged. A tap during a run is a no-op while a tap after the result starts a new one. After `onDestroy`, no queued `MSG_DOWNLOAD_TEST` is handled.

@@ -1,7 +1,10 @@
 package com.spark.boost.clean.app.ui.wifispeed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
@@ -50,6 +53,32 @@
 
     private WifiManager wifiManager;
 
+    /**
+     * True from the moment a speed test is scheduled until its final result or error has been
+     * shown. Callbacks that arrive while this is false belong to a run that is already over.
+     */
+    private boolean isTesting = false;
+
+    /**
+     * True when the last attempt ended without a usable Wi-Fi connection, so the test should run
+     * on its own as soon as Wi-Fi comes back.
+     */
+    private boolean waitingForWifi = false;
+
+    private boolean connectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || isTesting || !waitingForWifi) {
+                return;
+            }
+            if (isWifiConnect()) {
+                retest();
+            }
+        }
+    };
+
     @Override
     public void onDownloadSpeedUpdate(long speed) {
         mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_SPEED_UPDATE, speed));
@@ -71,6 +100,10 @@
         public void handleMessage(Message msg) {
 
             if (isFinishing()) {
+                return;
+            }
+            if (!isTesting) {
+                // The run this message belongs to has already finished, failed or been abandoned.
                 return;
             }
             switch (msg.what) {
@@ -78,14 +111,13 @@
                     SpeedTestHelper.startSpeedTest(WiFiSpeedTestActivity3.this);
                     break;
                 case MSG_DOWNLOAD_ERROR:
-                    setNetSpeed(R.string.wifi_service_not_available);
-                    runOnUiThread(() -> initWifiStatus());
+                    onTestError();
                     break;
                 case MSG_DOWNLOAD_SPEED_UPDATE:
                     onSpeedUpdate((Long) msg.obj);
                     break;
                 case MSG_ALL_RES:
-                    onShowAllResult((Long)msg.obj);
+                    onShowAllResult((Long) msg.obj);
                     break;
                 default:
                     break;
@@ -129,6 +161,26 @@
 
         showTestingAnimation();
         tvWifiStatus.postDelayed(() -> initViews(), 0);
+
+        View.OnClickListener retestListener = v -> retest();
+        ivWifiStatus.setOnClickListener(retestListener);
+        tvWifiStatus.setOnClickListener(retestListener);
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        isTesting = false;
+        waitingForWifi = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        laWifiStatus.cancelAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -189,18 +241,53 @@
 
 
     private void beginTest() {
+        if (isFinishing() || isTesting) {
+            return;
+        }
+        // Drop anything still queued from an earlier run before a new one starts.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isWifiConnect()) {
+            // Nothing to measure without Wi-Fi: show the disconnected state and wait for a connection.
+            waitingForWifi = true;
+            setNetSpeed(R.string.no_wifi_connection);
+            initWifiStatus();
+            return;
+        }
+        waitingForWifi = false;
+        isTesting = true;
         setNetSpeed(R.string.detecting_speed);
         mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TEST, 0);
     }
 
+    /**
+     * Runs the speed test again after the previous run has produced its result or failed.
+     * Does nothing while a run is still in progress.
+     */
+    private void retest() {
+        if (isFinishing() || isTesting) {
+            return;
+        }
+        showTestingAnimation();
+        initWifiData();
+        beginTest();
+    }
+
     private void onSpeedUpdate(long speed) {
         setReport(speed);
     }
 
     private void onShowAllResult(long speed) {
+        isTesting = false;
         setReport(speed);
-        runOnUiThread(() -> initWifiStatus());
-
+        initWifiStatus();
+    }
+
+    private void onTestError() {
+        isTesting = false;
+        // If the failure came from losing Wi-Fi, run again automatically once it returns.
+        waitingForWifi = !isWifiConnect();
+        setNetSpeed(R.string.wifi_service_not_available);
+        initWifiStatus();
     }
 
     private void setNetSpeed(int strResId) {
@@ -298,6 +385,7 @@
         initWifiData();
         ivWifiStatus.setVisibility(View.VISIBLE);
         laWifiStatus.setVisibility(View.GONE);
+        laWifiStatus.cancelAnimation();
         int wifiState = getWifiState();
         switch (wifiState) {
             case 0:
